A car's handling breaks down around the start line, where the position wraps back to zero. An opponent just behind the line does not see the car just past it as ahead, so it drives into it instead of passing. The player's bend look-ahead reads past the loop's end. A restart point just behind the line is used as given. The distance covered drops, often below zero, once the car crosses the line. Positions should be measured round the loop consistently, and the distance should keep counting across laps.

Every position in this class lives on a closed loop of length `track.loopLength`. After each step, `update` moves the car with `(position2 + 20 * speed * step / ONE) % loopLength`. That keeps a forward-moving car in range. Everything else treats the position as a plain number on a line, so anything near the seam between the loop's end and zero goes wrong.

The clearest case is the opponent's passing check in `race`. It requires `car.position2 > this.position2` and a difference under `200L * ONE`. Say the opponent sits 50 units before the line, at `loopLength - 50`, and the car ahead of it has just crossed to 30 units. The real gap is 80 units, well inside the 200-unit window. But `car.position2 > this.position2` is false, so the opponent keeps its lane and drives into the car instead of moving to its inner side. Far from the line the same pair would be handled correctly.

The second case is `getDistance`, which returns `(position2 - startPosition) / 20`. The grid may well sit just before the line, say `startPosition = loopLength - 100` units. After 300 units of driving, `position2` is 200 units. The present formula gives `(200 - loopLength + 100) / 20`, a large negative number. The right answer is 15 m, in the same fixed point. Even with a start at zero, the distance falls back to zero at the end of every lap.

There are smaller seams too. `drive` asks `track.directionAt(this.position2 + 100L * ONE, ...)` for the bend ahead, and near the end of the loop that position lies beyond `loopLength`. Whether `directionAt` tolerates that still has to be checked. Probably it does not clamp, and passing it a position on the loop is safer than relying on it. The restart jump copies `restartPos` straight into `position2`, with no wrap at all. The position step itself relies on `%`, which keeps the sign of its left side. In the off-road branch, `speed -= speed * step >> 20` turns the speed negative if a step ever exceeds one second. The position then goes negative and stays negative. `updateView` has its own trick, adding `loopLength` before the modulo. That works only while `cameraDist` is under a lap.

The root cause is that there is no single notion of "a position on the loop" or "how far ahead round the loop". I want to add three small private helpers. `wrapPosition` reduces any long, negative or more than a lap out, onto `[0, loopLength)` by taking `%` and adding a loop when the result is negative. `gapAhead(from, to)` is the forward distance round the loop, which is just the wrapped difference. `advance(delta)` moves `position2` by a signed amount, wraps it, and counts each crossing of the line in a new private `lapsDone` counter. Crossing forwards adds one and crossing backwards takes one off. The counter is computed by floor division of the unwrapped position by the loop length. For negative values I write that as `(next + 1) / loop - 1`. That maps -1 and -loopLength to lap -1, and -loopLength - 1 to lap -2, which is what floor division gives.

I considered fixing each call site in place with its own `+ loopLength` and comparisons, as `updateView` already does. That spreads the same subtle arithmetic over five places, and it still would not cover negative positions or multi-lap offsets. I also considered counting distance with a separate odometer that sums `speed * step`. That would silently ignore the restart jump, which today does change `getDistance`. Counting laps keeps the present meaning: the distance is still where the car is minus where it started, now with whole loops added for each crossing.

The restart jump needs care, because `advance` counts laps by the direction of travel. If the restart point lies just behind the line while the car is just past it, a naive forward delta would add almost a full lap. So for the jump I take the wrapped difference and subtract a loop when it is more than half a lap. The car then moves the shorter way round and the crossing backwards takes the lap off again. A restart that is genuinely more than half a lap away would be counted the wrong way. Restart points are probably checkpoints close behind the car, so I accept that limit.

`resetState` clears `lapsDone` alongside the speed, health and altitude it already resets. A new race should then measure from zero laps. This is probably only called at the start of a race, given that it restores full health and the starting nitro. If it turns out to be used for a mid-race respawn, the reset of the lap count would have to move.

For callers, `position2` values are unchanged in every normal case. A forward step from a valid position lands where `%` put it, and a restart point inside the loop lands exactly on `restartPos`. Code elsewhere that compares `position2` with `prevPosition` to detect the line therefore sees the same numbers. What does change is visible. `getDistance` keeps growing past the line instead of dropping. Opponents now pass cars across the seam. The camera position comes from the same wrap rule, and for any `cameraDist` under a lap it gives the same value as before.

Edge cases to keep in mind: a `loopLength` of zero was already a division by zero in `update`, and it remains one. A car exactly on the line has `gapAhead` 0 to itself, and the passing check requires a gap above 0, so a car level with the opponent is not treated as ahead. That matches the old strict comparison. A negative speed now moves the car backwards round the loop and takes a lap off when it crosses. Before, it left the position negative.

A test should pin down four things. `wrapPosition` maps -1 to `loopLength - 1`, `loopLength` to 0 and `2 * loopLength + 5` to 5. An opponent at `loopLength - 50` units with the car ahead at 30 units and overlapping laterally steers to pass. `getDistance` from a start 100 units before the line reads 300 units' worth after crossing. A restart point 40 units behind the line, taken from 20 units past it, leaves `lapsDone` one lower and `getDistance` 60 units lower.

@@ -95,6 +95,9 @@
     // the time since a knock-off, or, for the player, since the flashing began
     private long timer;
     private long hitTimer;
+    // the laps crossed since the start, forwards adding one and backwards taking one off, so the
+    // distance keeps counting past the line
+    private long lapsDone;
     private int effectTicks;
     private int blink;
     private Image image;
@@ -159,6 +162,7 @@
         this.health = 100;
         this.animIndex = 0;
         this.altitude = 0L;
+        this.lapsDone = 0L;
         // The target lane starts at the current offset, so an opponent does not swerve at the
         // start.
         this.targetLateral = this.lateral;
@@ -173,7 +177,13 @@
         // Taken before the restart jump, so prevPosition keeps where the car was.
         this.prevPosition = this.position2;
         if (this.pendingRestart) {
-            this.position2 = this.restartPos;
+            // The jump goes the shorter way round the loop, so a restart point just behind the
+            // line takes a lap back off rather than adding one.
+            long jump = wrapPosition(this.restartPos - this.position2);
+            if (jump > this.track.loopLength / 2L) {
+                jump -= this.track.loopLength;
+            }
+            advance(jump);
             this.pendingRestart = false;
         }
         if (this.offRoad) {
@@ -195,8 +205,8 @@
             race(step);
         }
         // Metres become track units (times 20): 30 m/s over a 0.05 s step moves 1.5 m, 30 units.
-        // The modulo wraps the position round the loop.
-        this.position2 = (this.position2 + 20L * this.speed * step / ONE) % this.track.loopLength;
+        // advance wraps the position round the loop, also when it runs back below zero.
+        advance(20L * this.speed * step / ONE);
         // The lateral offset counts to the left while positionAt takes its side to the right,
         // hence the minus.
         this.target.copyFrom(this.track.positionAt(this.position2, -this.lateral, this.altitude));
@@ -288,7 +298,8 @@
         FixedVec3 dir = this.track.directionAt(this.position2, 100L * ONE);
         long dx = dir.x;
         long dz = dir.z;
-        dir = this.track.directionAt(this.position2 + 100L * ONE, 100L * ONE);
+        // the look-ahead wraps round the loop near its end
+        dir = this.track.directionAt(wrapPosition(this.position2 + 100L * ONE), 100L * ONE);
         long bend = MathUtil.multiplyFixed(dx, dir.z) - MathUtil.multiplyFixed(dz, dir.x);
         // Each factor drops 10 bits so the square stays in 20-bit fixed point without overflow: 40
         // m/s gives 1600.
@@ -320,6 +331,27 @@
         }
     }
 
+    // A position brought back onto the loop, from below zero or from a lap or more beyond it
+    private long wrapPosition(long pos) {
+        long loop = this.track.loopLength;
+        pos %= loop;
+        return pos < 0L ? pos + loop : pos;
+    }
+
+    // How far to go forwards round the loop to get from one position to another: 0 up to a lap
+    private long gapAhead(long from, long to) {
+        return wrapPosition(to - from);
+    }
+
+    // Moves the car along the loop, counting a lap for each crossing of the line
+    private void advance(long delta) {
+        long next = this.position2 + delta;
+        long loop = this.track.loopLength;
+        // floor division, so -1 lies in lap -1 rather than lap 0
+        this.lapsDone += next >= 0L ? next / loop : (next + 1L) / loop - 1L;
+        this.position2 = wrapPosition(next);
+    }
+
     // An opponent: it waits its start delay, then drives its lane at its pace and passes the car ahead
     private void race(long step) {
         // In difficulty 0 opponents stand still until nitro is enabled.
@@ -342,8 +374,10 @@
         long lane = this.rank % 2 == 1 ? this.aiOffset * ONE : -this.aiOffset * ONE;
         Car car = this.ahead;
         // A car up to 200 units (10 m) ahead whose box overlaps sideways is passed on its inner
-        // side, two box widths from it.
-        if (car != null && !car.offRoad && car.position2 > this.position2 && car.position2 - this.position2 < 200L * ONE
+        // side, two box widths from it. The gap is measured round the loop, so a car just past
+        // the line still counts as ahead of one just before it.
+        long gap = car != null ? gapAhead(this.position2, car.position2) : 0L;
+        if (car != null && !car.offRoad && gap > 0L && gap < 200L * ONE
                 && Math.abs(car.lateral - this.lateral) < this.boundWidth + car.boundWidth) {
             lane = car.lateral > 0L ? car.lateral - 2L * this.boundWidth : car.lateral + 2L * this.boundWidth;
             this.targetLateral = lane;
@@ -371,8 +405,8 @@
     // The camera follows camBack behind the car, half its lateral offset, camH above the road
     public final void updateView() {
         this.cameraDist = RoadRenderer.camBack;
-        // Adding loopLength first keeps the camera's distance non-negative just after the start.
-        this.cameraPosition = (this.position2 - this.cameraDist + this.track.loopLength) % this.track.loopLength;
+        // Wrapped round the loop, so just after the line the camera sits near the loop's end.
+        this.cameraPosition = wrapPosition(this.position2 - this.cameraDist);
         this.cameraSegment = this.track.segmentAt(this.cameraPosition, this.cameraSegment);
         FixedVec3 dir = this.track.directionAt(this.cameraPosition, this.cameraDist);
         this.cameraDirection.set(dir.x, dir.z);
@@ -459,8 +493,9 @@
 
     // The distance covered since the start, in metres
     public final long getDistance() {
-        // The position keeps its 20-bit fraction: 2000 units give 100 m.
-        return (this.position2 - this.startPosition) / 20L;
+        // The position keeps its 20-bit fraction: 2000 units give 100 m. Each lap crossed adds a
+        // loop, so the distance keeps growing past the line.
+        return (this.lapsDone * this.track.loopLength + this.position2 - this.startPosition) / 20L;
     }
 
     // A hit: sparks for a moment, and one more towards the cracked windscreen
